The chat text colours unlock by level, but the tiers are private to ChatUtils. A colour picker therefore cannot ask which colours exist, which of them the user has reached, or how many levels are missing for the rest. Let a screen get every colour in ascending level order, with that information and the colour now in use marked, so that it needs no copy of the table.

The tiers are in the private list `textColors`, which pairs each unlocking level with a hex colour, from 21 down to 0. `getTextColor()` gives only the outcome: the value stored under "chat_text_color", or the colour of the user's level if nothing is stored. A user at level 10 with nothing stored gets "#19BE6B", and nothing in that string says that "#FF9900" comes at level 16. A picker that wants to show this would have to repeat the five pairs, and the copy would go stale as soon as a tier changes.

I could make `textColors` public, but then each screen would get raw pairs in descending order and would have to compare levels and find the current colour itself. Instead I add a small `TextColorOption` class and a `getTextColorOptions()` function that returns one option per tier. The function goes through the list in reverse, so a picker starts with the level 0 colour. The private list keeps its descending order, because the lookup by level probably takes the first tier that the level reaches. Each option carries `levelsLeft`, and `unlocked` is derived from it, so the two cannot contradict each other.

To mark the current colour, I compare tiers and not strings. I pass the result of `getTextColor()` to `getTextLevelByColor` and select the tier with that level. The chat list adapter already resolves a message's `font_color` through the same function, so the picker and the chat should agree on which tier a colour belongs to. The function probably ignores a missing '#' and returns 0 for an unknown colour, which would mark the default colour as selected; that still has to be checked.

With level 10 and nothing stored, the new function returns levels 0, 2, 8, 16 and 21 in that order. `levelsLeft` is 0, 0, 0, 6 and 11, and the level 8 option is selected. If "#ED4014" is stored at the same level, `getTextColor()` returns it without looking at the level, so the level 21 option is selected although it still lacks 11 levels. I keep that combination and state it in the KDoc: the user's texts really are sent with that colour, and hiding this in the picker would be misleading. Whether such a choice should be refused is a separate question, and `getTextColor()` stays as it is, since the group client fills `font_color` from it.

A test should pin down the ascending order, the boundary where the user's level equals a tier's level (`levelsLeft` 0 and `unlocked` true), and one level below it (`levelsLeft` 1 and `unlocked` false). It should also check that exactly one option is selected, both with a stored colour and without one. The options are a snapshot taken at the time of the call, so a picker has to ask again after the user picks a colour or after `resetDanmuDefaultSetting()` removes the stored one.

@@ -22,6 +22,19 @@
     /** Text colour tiers: the level that unlocks each colour. */
     private val textColors = listOf(21 to "#ED4014", 16 to "#FF9900", 8 to "#19BE6B", 2 to "#2DB7F5", 0 to "#333333")
 
+    /**
+     * One text colour tier as a picker shows it: the [level] that unlocks [color], how many levels the
+     * user still lacks (0 once it is unlocked) and whether the user's chat texts are sent with it now.
+     */
+    data class TextColorOption(
+        val level: Int,
+        val color: String,
+        val levelsLeft: Int,
+        val selected: Boolean
+    ) {
+        val unlocked: Boolean get() = levelsLeft == 0
+    }
+
     /** Special danmaku props 1..3: row tint, side bar, vip label and star. */
     private val danmuBg = listOf("#2D8CF0", "#FFB400", "#FF5C9D")
     private val viewBg = listOf("#1C6ED8", "#E89A00", "#E8407F")
@@ -37,6 +50,23 @@
     /** The colour the user's chat texts are sent with: the chosen one, else the one of the user's level. */
     fun getTextColor(): String =
         KvUtils.decodeString("chat_text_color").ifEmpty { getTextColorByLevel(MyUserInstance.getUserinfo().level) }
+
+    /**
+     * Every text colour, the lowest level first, measured against the user's level. The selected one is
+     * the colour of [getTextColor], so a chosen colour is selected even where the level does not unlock it.
+     */
+    fun getTextColorOptions(): List<TextColorOption> {
+        val userLevel = MyUserInstance.getUserinfo().level
+        val selectedLevel = getTextLevelByColor(getTextColor())
+        return textColors.asReversed().map { (level, color) ->
+            TextColorOption(
+                level = level,
+                color = color,
+                levelsLeft = (level - userLevel).coerceAtLeast(0),
+                selected = level == selectedLevel
+            )
+        }
+    }
 
     /** Back to the colour of the user's level. */
     fun resetDanmuDefaultSetting() = KvUtils.removeKey("chat_text_color")
